Every sign-in test ticks the terms box before pressing Register or Login, so nothing checks what the sign-in screens do when it is left unticked. A regression that lets an untouched box through on the first screen or the login screen would go unnoticed. I want the suite to cover that case on both screens: pressing the button with the box unticked must send no OTP and route nowhere. Ticking the box on the same screen must still let sign-in go ahead normally. The existing cases should keep their current setup unchanged.

The helper that opens the first screen, mainWithMobile, builds a MainActivity, types the mobile and always calls setChecked(true) on Terms_checkbox. Its comment says every sign-in path in these tests expects the box ticked. The login screen has no helper. Each test that launches a LoginActivity types into etMobile and ticks the same checkbox inline. No test ever presses Register or Login with the box clear, so the terms gate on these screens is untested. That gate is the rule these screens enforce before anything reaches the server.

I want the option to leave the box unticked without disturbing existing callers. I give mainWithMobile a two-argument form that takes the box state. The one-argument form stays and forwards true, so the three tests that use it keep exactly the setup they have now. For the login screen I add a matching helper that takes the box state as well. I leave the inline setup in loginScreenSendsOtpOrGoesOnToRegistration and the forced-update test alone, because touching them is not what this asks for.

The hard part is asserting that nothing happens. The local click does not idle the looper, and replies are only seen through waitUntil, which waits for something to become true. Asserting right after an unticked click could pass for the wrong reason: a request may have been sent whose reply has not landed yet. I considered idling the main looper directly, but the replies probably come from a server call that finishes off the main thread, so idling alone would not prove the request was never made.

The approach I use is to follow the refused click with an accepted one on the same screen and wait for that reply. On MainActivity I press Register for 9833333333 with the box unticked. Then I retype the mobile as 9844444444, tick the box, press Register again and wait until main.serverOtp is set. Requests from one screen are probably answered in the order they were sent. So by the time the second reply lands, any request for the first number would have reached the server. The test then asserts that server.lastOtp("9833333333") is null and server.lastOtp("9844444444") is not. That depends on lastOtp returning null for a number that was never sent an OTP, which is probably how the stand-in server behaves, but it still has to be checked.

On the login screen the server sends no OTP for an unknown mobile; that mobile goes to registration. So I use routing as the signal instead. I press Login for 9822222222 with the box clear. An accepted press for that number routes to RegisterActivityOnline, as the existing login test shows. Then I switch to the known 9800000001, tick the box, press Login and wait for isFinishing. If the unticked press had been accepted, its routing would have happened first, and the assertNull on RegisterActivityOnline would fail. Otherwise only OtpActivity is started, and I assert that it is.

Concretely, today mainWithMobile("9811111111") always yields a ticked box, and there is no way to request anything else. With the new form, mainWithMobile("9833333333", false) yields a clear box. A Register press then leaves lastOtp for that number null, while the ticked 9844444444 gets its code. On the login screen, 9822222222 pressed unticked starts no registration screen, and 9800000001 pressed ticked starts OtpActivity.

The numbers 9833333333 and 9844444444 are not among the known members 9800000001 and 9800000002. They should therefore take the new-mobile path, like 9811111111 in the registration test, which is what makes the server send an OTP for the second one. Each test builds its own screen, so the extra checks cannot leak into the other cases.

Two comments become false and need mending. The class header lists what the cases cover, so it should now mention the terms box. The mainWithMobile comment should no longer claim every path ticks the box. It should say that the one-argument form ticks it and the other sets it as asked. No existing assertion is loosened, and SignInTest.typePin and SignInTest.signedIn, which other tests call, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests the sign-in flows from the first screen through to the dashboard. A new mobile registers
  * through an OTP that the StandInServer checks. A known member verifies an OTP and sets a PIN, and
  * a returning member types that PIN to reach the InfoPage and then the dashboard. Other cases
- * cover the login screen's routing and the forced-update dialog. The local type and click
+ * cover the login screen's routing, the terms box that both sign-in screens require to be ticked,
+ * and the forced-update dialog. The local type and click
  * overloads take an activity and do not idle the looper, so each reply is awaited with waitUntil.
  * The server's lastOtp supplies the code that was really sent.
  */
@@ -47,12 +48,19 @@
 
     /**
      * The terms box is ticked, as every sign-in path in these tests expects before Register or
-     * Login is pressed.
+     * Login is pressed, unless a test asks for it to be left clear.
      */
     private MainActivity mainWithMobile(String mobile) {
+        return mainWithMobile(mobile, true);
+    }
+
+    /**
+     * Leaving the terms box unticked lets a test check that the screen refuses to sign in without it.
+     */
+    private MainActivity mainWithMobile(String mobile, boolean terms) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, R.id.etMobile, mobile);
-        ((CheckBox) main.findViewById(R.id.Terms_checkbox)).setChecked(true);
+        ((CheckBox) main.findViewById(R.id.Terms_checkbox)).setChecked(terms);
         return main;
     }
 
@@ -103,6 +111,20 @@
     }
 
     @Test
+    public void untickedTermsBoxSendsNoOtp() {
+        MainActivity main = mainWithMobile("9833333333", false);
+        click(main, R.id.btnRegister);
+        // The box is then ticked for a second number whose reply is awaited, so a request sent for
+        // the first number would have been answered by then.
+        type(main, R.id.etMobile, "9844444444");
+        ((CheckBox) main.findViewById(R.id.Terms_checkbox)).setChecked(true);
+        click(main, R.id.btnRegister);
+        waitUntil(() -> main.serverOtp != null);
+        assertNull(server.lastOtp("9833333333"));
+        assertNotNull(server.lastOtp("9844444444"));
+    }
+
+    @Test
     public void knownMemberSignsInByOtpAndSetsAPin() {
         // The saved server answers SendOTP with a web page, so the next server is tried.
         session().setServerUrl(app.dashboard.AppConfig.SERVER + "page/");
@@ -194,6 +216,30 @@
                 instanceof app.dashboard.RetailerDashboardFragment);
     }
 
+    /**
+     * Like mainWithMobile, this types the mobile on the login screen and sets its terms box.
+     */
+    private LoginActivity loginWithMobile(String mobile, boolean terms) {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.etMobile, mobile);
+        ((CheckBox) login.findViewById(R.id.Terms_checkbox)).setChecked(terms);
+        return login;
+    }
+
+    @Test
+    public void loginScreenWaitsForTheTermsBox() {
+        LoginActivity login = loginWithMobile("9822222222", false);
+        click(login, R.id.btnLogin);
+        // Ticking the box for a known mobile and awaiting its routing gives the first press time to
+        // have routed to registration, had it been accepted.
+        type(login, R.id.etMobile, "9800000001");
+        ((CheckBox) login.findViewById(R.id.Terms_checkbox)).setChecked(true);
+        click(login, R.id.btnLogin);
+        waitUntil(() -> login.isFinishing());
+        assertNull(started(login, RegisterActivityOnline.class));
+        assertNotNull(started(login, OtpActivity.class));
+    }
+
     @Test
     public void loginScreenSendsOtpOrGoesOnToRegistration() {
         // The login screen keeps what the member chose, as Change PIN's switch stores it.
